The constants class names every stored preference key, but only one key at a time. Nothing says which keys make up a category, such as the values last chosen on the forms, the reader settings, the on/off switches or the sync and session state. Code that wants to forget recent choices, reset the reader or inspect a whole category has to list the keys itself, and it can easily miss one. We want each category available as a read-only collection, plus a way to tell whether a string is a known key. Existing constants and their stored text must stay exactly as they are.

Today the class is a flat run of static fields. Preference keys sit next to request codes, screen titles and time units, and the only thing that groups them is their place in the source and the shape of their names. That is enough for a caller that reads one key, such as SyncDataTask storing LAST_UPDATE and CONFIGURED, or SyncReceiver reading LOGGED and CONFIGURED. It is not enough for code that needs a whole category at once.

Take the thirteen LAST_* and LASTMODULE keys, which remember the user's previous choices. Any code that clears them, for example when the crop year or unit changes, has to name all thirteen. The next key added to the block would then be silently left behind.

The names do not help either. Every one of those keys is stored as text that starts with "ultimo", while the one key whose stored text starts with "last" is LAST_UPDATE. That key is sync state, not a form choice. Matching on the constant name would pull LAST_UPDATE in, and matching on the stored text needs a prefix the code never states. LAST_FIELD is also stored as "ultimoFiel". I must not touch that text, because the header comment already warns that changing a key's string orphans saved values. So an explicit, hand-kept list is the only honest way to describe the group.

I want four groups by purpose. LAST_SELECTION_KEYS holds the last-choice keys. READER_SETTING_KEYS holds POWER_READER, RSSI_READER, CONTINUOUS_SCAN, ENABLE_CONFIG_READER and EMULATE_TRIGGER. SWITCH_KEYS holds the SWITCH_* keys. SYNC_STATE_KEYS holds LAST_UPDATE, LOGGED and CONFIGURED. On top of these, ALL_PREFERENCE_KEYS joins the groups, and isPreferenceKey tells whether a string is one of them. Each group sits right after the block of constants it lists, so whoever adds a key sees the list a few lines below and adds it there too.

I considered grouping by preference file instead, for instance everything under PREFS_NAME versus PREFS_READER. From these lines I only know for certain which file holds the sync-state keys. Several classes open PREFS_NAME with MODE_PRIVATE, and CheckConnectionData reads LOGGED and CONFIGURED from it. The reader keys probably live under PREFS_READER, but I would be guessing, so I group by meaning. For the sync-state group alone I name PREFS_NAME in its comment.

I also considered a nested class per category with the keys moved inside. That would change how every caller spells the constants, from Constants.LAST_FARM to something deeper, and that breaks all existing references. Lists that point at the existing fields leave every Constants.X access exactly as it is.

The SWITCH_UPDATE / SWITCH_ATUALIZA pair needs care. Both hold "switchAtualiza", and the existing comment explains that they are one stored entry under two names. A plain list would carry that string twice, and a caller clearing or counting switches would act on the same entry twice. The group builder therefore pushes the keys through a LinkedHashSet, which drops repeats and keeps first-seen order. SWITCH_KEYS ends up with eight entries for nine constants. The join for ALL_PREFERENCE_KEYS deduplicates in the same way, so a key that ever lands in two groups still appears once overall. I extend the alias comment to say the list holds that entry once.

Every list is wrapped in Collections.unmodifiableList. These are public static finals, and a caller that removed an element would otherwise change the group for the rest of the process. With the wrapper, such a caller gets an UnsupportedOperationException instead of quietly damaging shared state.

Initialization order matters because the groups are ordinary static fields and not compile-time constants. The String keys are compile-time constants declared above the lists that name them, so the group lists can refer to them. ALL_PREFERENCE_KEYS, however, refers to the other lists, and Java initializes static fields in textual order. I place SYNC_STATE_KEYS and ALL_PREFERENCE_KEYS at the end, after LOGGED and CONFIGURED, which is already after the three earlier groups. joinGroups then never sees a null list. The two private static helpers, keyGroup and joinGroups, can sit below them, because calling a static method during initialization does not depend on where it is declared.

USER_ACCEPTED_TERMS is a deliberate exclusion, and I say so in a comment above it. A group is meant to be cleared as a unit. If terms acceptance were in a group, resetting that group would make the user accept the terms again. The field is also not final, so a list holding its value would keep the old string if anything reassigned it. I leave its declaration alone, since making it final could break code elsewhere that assigns it. IDENTIFIER, the company and unit ids and UNIT_NAME are probably stored too, but their purpose is less clear from these lines, so they stay out for now rather than being put in the wrong group.

Here is what callers get. Today there is no isPreferenceKey and no group, so a caller that asks "is 'ultimoFiel' a key this app stores?" has nothing to consult. With the change, isPreferenceKey("ultimoFiel") returns true because LAST_FIELD is in LAST_SELECTION_KEYS. isPreferenceKey("ultimoField") returns false, since the comparison is exact, as preference lookups are. isPreferenceKey(null) returns false and does not throw, because ArrayList.contains accepts null. The group sizes come to 13, 5, 8 and 3. No string appears in two groups, so ALL_PREFERENCE_KEYS has 29 entries, starting with "ultimoTipoEnfardamento" and ending with "configurado".

Nothing existing changes. Every constant keeps its name, type and stored text, including the leading space in SYNC_RECEIVER, which SyncDataTask compares with equals. The callers that use DAY, TRIGGER, appDir, PREFS_NAME and the rest compile and behave as before. The additions need java.util imports for ArrayList, Arrays, Collections, LinkedHashSet and List, alongside the existing java.io.File. Two comments also need updating. The header now explains the groups and asks that new keys join theirs. The LAST_UPDATE comment now says which group that key belongs to, because its name suggests the wrong one.

A test should fix the sizes above and assert that SWITCH_KEYS contains "switchAtualiza" exactly once. It should check that LAST_UPDATE is in SYNC_STATE_KEYS and not in LAST_SELECTION_KEYS, and that USER_ACCEPTED_TERMS is in no group. It should assert that the groups are pairwise disjoint and that calling add on any of them throws. It should also assert that ALL_PREFERENCE_KEYS keeps group order, so a later reshuffle that changes iteration order is a conscious decision.

@@ -6,10 +6,20 @@
  * written by one class to data read by another. The stored text of a preference key is what
  * matters, so renaming the constant is harmless but changing its string orphans values already
  * saved under the old text.
+ *
+ * Preference keys are also gathered into read-only groups by purpose (last selections, reader
+ * settings, switches and sync state), so code that clears or inspects a whole category can
+ * iterate a group instead of repeating the keys. A new key belongs in its group as well as in its
+ * own field.
  */
 package com.pridero.mobile.field.helpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class Constants {
 
@@ -60,6 +70,15 @@
     public final static String LAST_FARMINGSYSTEM = "ultimoTipoPlantion";
     public final static String LAST_VARIETY = "ultimoVariedade";
     public final static String LASTMODULE = "ultimomodulo";
+    /**
+     * Keys that remember the values last chosen by the user. Their stored text starts with
+     * "ultimo", not with "last", so the group is listed by hand rather than found by prefix;
+     * LAST_UPDATE is sync state, not a remembered choice, and is kept out of it.
+     */
+    public final static List<String> LAST_SELECTION_KEYS = keyGroup(
+            LAST_MODULETYPE, LAST_PERIOD, LAST_TEAM, LAST_HARVESTTYPE, LAST_HARVESTDATE,
+            LAST_LOCATION, LAST_HARVESTORDER, LAST_FIELDBORDER, LAST_FARM, LAST_FIELD,
+            LAST_FARMINGSYSTEM, LAST_VARIETY, LASTMODULE);
     public final static int GPS_REQUEST = 1212;
     public final static String POWER_READER = "potencia_leitor";
     public final static String RSSI_READER = "min_rssi";
@@ -67,6 +86,11 @@
     public final static String ENABLE_CONFIG_READER = "ativar configuração leitor";
     public final static String EMULATE_TRIGGER = "emular_gatilho";
     public final static int POWER_READER_DEFAULT = 23;
+    /**
+     * Keys of the reader settings, listed together so they can be reset or inspected as one.
+     */
+    public final static List<String> READER_SETTING_KEYS = keyGroup(
+            POWER_READER, RSSI_READER, CONTINUOUS_SCAN, ENABLE_CONFIG_READER, EMULATE_TRIGGER);
     public final static String SWITCH_FARMINGSYSTEM = "swtFarmingSystem";
     public final static String SWITCH_LOCATIONSTORAGE = "SwtLocationStorage";
     public final static String SWITCH_HARVESTORDER = "swtHarvestOrder";
@@ -76,13 +100,23 @@
     public final static String SWITCH_BARCODE = "switchCodigoBarras";
     /**
      * SWITCH_UPDATE and SWITCH_ATUALIZA hold the same string, so both name the same stored entry,
-     * and editing one without the other would split a single setting in two.
+     * and editing one without the other would split a single setting in two. SWITCH_KEYS lists
+     * that entry only once.
      */
     public final static String SWITCH_UPDATE = "switchAtualiza";
     public final static String SWITCH_ATUALIZA = "switchAtualiza";
     /**
+     * Keys of the on/off options. Duplicate strings are collapsed, so the list holds one entry per
+     * stored value.
+     */
+    public final static List<String> SWITCH_KEYS = keyGroup(
+            SWITCH_FARMINGSYSTEM, SWITCH_LOCATIONSTORAGE, SWITCH_HARVESTORDER,
+            SWITCH_CONFIRM_DATA_MODULE, SWITCH_LINKBARCODE, SWITCH_SYNC, SWITCH_BARCODE,
+            SWITCH_UPDATE, SWITCH_ATUALIZA);
+    /**
      * SyncDataTask writes the start time of a completed sync under this key, formatted as
-     * day/month/year and hours:minutes.
+     * day/month/year and hours:minutes. It belongs to SYNC_STATE_KEYS, not to
+     * LAST_SELECTION_KEYS.
      */
     public final static String LAST_UPDATE = "lastUpdate";
     public static final String IDENTIFIER = "identifier";
@@ -118,6 +152,10 @@
      * constant rather than retyping the text.
      */
     public static final String SYNC_RECEIVER = " com.pridero.mobile.field.helpers.SYNC_RECEIVER";
+    /**
+     * Kept out of every key group, so clearing a group never asks the user to accept the terms
+     * again.
+     */
     public static String USER_ACCEPTED_TERMS = "user_accepted_terms";
     public static final String USER_DETAILS = "userDetails";
     public static final String ACTIVE = "ACTIVE";
@@ -128,4 +166,36 @@
      */
     public static final String LOGGED = "logado";
     public static final String CONFIGURED = "configurado";
+    /**
+     * Keys that record the sync and session state in PREFS_NAME.
+     */
+    public static final List<String> SYNC_STATE_KEYS = keyGroup(LAST_UPDATE, LOGGED, CONFIGURED);
+    /**
+     * Every grouped preference key, in group order and without repeats. Declared after the
+     * groups it joins, so they are already built when it is.
+     */
+    public static final List<String> ALL_PREFERENCE_KEYS = joinGroups(
+            LAST_SELECTION_KEYS, READER_SETTING_KEYS, SWITCH_KEYS, SYNC_STATE_KEYS);
+
+    /**
+     * Tells whether a key string belongs to one of the groups; null and unknown strings give
+     * false. The comparison is exact, as it is for stored preferences.
+     */
+    public static boolean isPreferenceKey(String key) {
+        return ALL_PREFERENCE_KEYS.contains(key);
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(Arrays.asList(keys))));
+    }
+
+    @SafeVarargs
+    private static List<String> joinGroups(List<String>... groups) {
+        LinkedHashSet<String> joined = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            joined.addAll(group);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(joined));
+    }
 }
